The bottom type-picker popup always posts the user's choice over EventBus with the fixed type "TYPE_FABU_JISHI_OPTION". Any other screen that wants the same three-column single-choice picker cannot tell its own result apart from the publishing screen's. Every subscriber that reacts to that type would pick up the other screen's choice. A caller should be able to say, when creating the popup or later, which message type the submitted choice carries. Callers that say nothing must keep getting exactly the same message type as today.

Today the submit listener built in `init` walks `mListOption`, takes the first checked bean, and wraps it in a `PickerMsg<TypeV4Bean>`. It calls `msg.setType("TYPE_FABU_JISHI_OPTION")`, posts the message on the default EventBus and dismisses. The type string is a literal inside the anonymous `NoDoubleClickListener`. Nothing a caller does can change it. The rest of the popup is generic: a grid of `TypeV4Bean` names, single-choice logic, a close icon and a toast when nothing is picked. Only that literal ties the class to one screen.

Subscribers most likely tell picker results apart by the type on `PickerMsg`. If two screens used this popup, both would post under the same type. A subscriber on screen A could react to a choice made on screen B, since EventBus delivers to every registered subscriber of the event class. The fix is to let the caller choose the type while keeping the current string as the default.

I want to keep the type in a field, `mEventType`, initialised from a public constant `DEFAULT_EVENT_TYPE` that holds the same "TYPE_FABU_JISHI_OPTION" string. The submit listener reads the field when the click happens instead of using the literal. The existing one-argument constructor stays untouched, so current callers post exactly what they post now. I add a two-argument constructor that delegates to `this(context)` and then applies the type. I also add a `setEventType` setter so a caller that already holds a popup can change the type. There is a small getter alongside it, so a subscriber's owner can compare against the popup's actual type.

I considered adding a parameter to `init` instead, because that is where the listener is built. But `init` already has a clear job: binding the list. Making the type part of it would force every caller to pass something, or would add an overload next to the data-binding one. A field read at click time also means the order does not matter. `setEventType` works whether it is called before or after `init`, and the next submit uses the latest value. A constructor argument alone would fix the type forever, and a setter alone would be clumsy for the common case of choosing it once at creation. Having both is cheap because the constructor simply calls the setter.

For edge cases, a null or empty type would produce a message no subscriber could sensibly match. So the setter falls back to `DEFAULT_EVENT_TYPE` in that case, and the two-argument constructor inherits that behaviour. Passing the default string explicitly behaves exactly like not passing anything. The empty-selection path is unchanged: with nothing checked, the toast "请选择需求类型" still shows and the popup stays open. That toast text is the same for every type. If another screen needs different wording, that is a separate concern. Nothing about the single-choice click handling or the adapter's drawing changes.

As an example, take a popup built with `new TypePopupV4BottomView(context)`, where the user checks the item at index 2 and submits. Both now and afterwards, one `PickerMsg` is posted with type "TYPE_FABU_JISHI_OPTION" and the bean at index 2 as data, and the popup dismisses. Now take a popup built with the two-argument constructor and the type "TYPE_ORDER_FILTER", where the user checks index 0. Today that constructor does not exist, and the only possible outcome is a message typed "TYPE_FABU_JISHI_OPTION". With the change, the posted message carries "TYPE_ORDER_FILTER" and the bean at index 0. A subscriber waiting for the old type ignores it.

The header comment currently states that the popup posts with type "TYPE_FABU_JISHI_OPTION". That becomes only the default, so I reword it to say a caller may supply another type. The new constructor and setter get short javadoc matching the file's existing comment style. They explain the null-or-empty fallback and that the setter takes effect from the next submit.

A test should pin down four things. The one-argument constructor still posts "TYPE_FABU_JISHI_OPTION". A type given to the two-argument constructor appears on the posted message. Calling `setEventType` after `init` changes the type of the following submit. A null or empty argument leaves the default in place. Each case should also check that the data is still the checked bean and that nothing is posted when no item is checked.

@@ -1,7 +1,8 @@
 /*
  * Shows TypeV4Bean options as a three-column grid in a bottom popup, lets the user check at most
- * one, and on submit posts the checked option through EventBus with type "TYPE_FABU_JISHI_OPTION",
- * then closes. The selection is held only in each bean's check flag, which the click handler sets
+ * one, and on submit posts the checked option through EventBus with type "TYPE_FABU_JISHI_OPTION"
+ * unless the caller gives another type through the constructor or setEventType, then closes. The
+ * selection is held only in each bean's check flag, which the click handler sets
  * and the adapter reads when drawing a cell. The constructor only wires the views and the close
  * icon. init must run before notifyData, because the adapter is created there.
  */
@@ -43,6 +44,16 @@
     private final LinearLayout llSubmit;
     private final ImageView imgClose;
 
+    /**
+     * The type posted with the checked option when the caller does not choose one.
+     */
+    public static final String DEFAULT_EVENT_TYPE = "TYPE_FABU_JISHI_OPTION";
+
+    /**
+     * Read on each submit, so a change made after init still applies to the next submit.
+     */
+    private String mEventType = DEFAULT_EVENT_TYPE;
+
     public TypePopupV4BottomView(Context context) {
         super(context);
         setContentView(R.layout.popup_type_select_bottom_layout);
@@ -55,6 +66,15 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Same as the one-argument constructor, but the checked option is posted with eventType.
+     * A null or empty eventType keeps the default type.
+     */
+    public TypePopupV4BottomView(Context context, String eventType) {
+        this(context);
+        setEventType(eventType);
     }
 
     /**
@@ -94,7 +114,7 @@
                     if(mListOption.get(k).isCheck()){
                         hasOneItemChecked = true;
                         PickerMsg msg=new PickerMsg<TypeV4Bean>();
-                        msg.setType("TYPE_FABU_JISHI_OPTION");
+                        msg.setType(mEventType);
                         msg.setData(mListOption.get(k));
                         EventBus.getDefault().post(msg);
                         dismiss();
@@ -109,6 +129,22 @@
 
             }
         });
+    }
+
+    /**
+     * Sets the type of the PickerMsg posted on submit, so each screen can tell its own choice
+     * apart. A null or empty value restores the default type. Takes effect from the next submit.
+     */
+    public void setEventType(String eventType){
+        if(eventType == null || eventType.isEmpty()){
+            mEventType = DEFAULT_EVENT_TYPE;
+        }else{
+            mEventType = eventType;
+        }
+    }
+
+    public String getEventType(){
+        return mEventType;
     }
 
     public void notifyData(){
